The notice list test only passes when every notice fits on screen and the server has no more than one page of notices. The on-screen check reads only the rows the ListView has laid out, so on a screen that lays out 8 of 20 rows it compares 20 server titles with 8. After a trash, the test expects the server's first page to shrink by one, but if a second page exists its first notice moves up into page 1. The reload test also never looks at the screen. The checks should hold whatever the screen size and notice count.

The first test opens the notice list from the main screen and compares `serverTitles()` with `shownTitles(list)`. `serverTitles()` asks the server for page 1 with 20 rows per page. `shownTitles` loops over `list.getChildCount()` and reads `R.id.notice_title` from each child. Its own Javadoc says it reads only the rows that have been laid out, not the adapter's data. A ListView creates children only for rows that fit in its height. If the server returns 20 notices and the screen has room for 8, the left side has 20 entries and the right side has 8, and the test fails even though the screen is correct. It also works the other way: a short list would hide a missing or extra row past the visible area.

I want `shownTitles` to mean every row the list offers. I will walk `adapter.getCount()` and build each row with `getView(i, null, list)`. This builds the row the same way the ListView would, with a fresh view, so the title comes from the bound item and not from a recycled view. The second test already builds a row like this to check the icon, so the call fits how this file tests the adapter. I keep the name `shownTitles`, so the call sites read the same, and I rewrite its Javadoc because the old one would no longer be true. I could have compared the adapter's items directly as beans. But the file checks what the rows render, and going through `getView` keeps the check at that level.

Checking the adapter alone would stop testing the laid-out children at all, and the click and trash steps depend on them. So I keep the old loop as a separate helper that reads only the children. A new assertion helper checks that those children match the full rendered list, starting at `getFirstVisiblePosition()`. That check only adds coverage. Whatever is actually on screen must match the same positions in the full list, and the helper first asserts that the window does not run past the end.

The later steps use child indexes as positions. `performItemClick(list.getChildAt(0), 0, 0)` treats child 0 as position 0, and the trash step uses `getChildAt(1)` as the second row. That holds only while the list is scrolled to the top and at least two rows are laid out. Today this is assumed without saying so. I will assert `getFirstVisiblePosition()` is 0 and that there are at least two children before those steps. If layout ever changes, the test will then fail on the actual assumption and not on a confusing title mismatch.

The trash step has the second problem. It copies the shown titles, clicks trash on row 1, calls `settle()`, removes index 1 from the copy, and asserts that the copy equals `serverTitles()`. Because `serverTitles()` always asks for a 20-row page, the copy is 19 long after a delete from a full page. If the server held 25 notices, the page before was t1…t20. After deleting t2, the server's page 1 is t1, t3…t20, t21, which is 20 entries, and the old equality fails against the 19-entry copy. The deletion itself is correct; only the expectation is wrong.

I don't want to loosen this check to a bare prefix match, because then a server that silently kept the row could still pass in some cases. So I split on whether page 1 was full before the delete. I name the page size in a `PAGE_ROWS` constant and build the request string from it, so the request stays byte for byte the same.

If `titles.size() + 1` is below `PAGE_ROWS`, the page was not full. Nothing can move up into it, and the server's page must equal the copy exactly, as before. If the page was full, the new page must be either the same length as the copy (no second page existed) or one longer (a notice moved up). In both cases it must start with exactly the copy. That still fails if the wrong row was removed, if nothing was removed, or if more than one row went. The on-screen comparison stays exact against the copy, as it is today. The screen probably does not refetch after a trash, so it should show just the 19 remaining rows. I also run the laid-out check again after the delete, because removing a visible row is exactly when stale children could linger.

Here is the full-page example under the new lines. The copy is t1, t3…t20, and the server returns t1, t3…t21. The size is 20, which equals 19 + 1, and the first 19 match, so the test passes. If the server had kept t2, it would return t1…t20. The size is still 20, but position 1 holds t2 instead of t3, so the test fails as it should.

Here is the short-page example. With 5 notices, the copy after the delete is t1, t3, t4, t5. Since 4 + 1 is below 20, the server's page must equal the copy exactly, which is the same strictness as the old line.

The reload test calls `requestList()` a second time and checks only `noticeDao.getNoticeList()`. Its stated purpose is that reloading does not duplicate entries, and the header says the list must not show duplicates. If the adapter kept its own copy, or appended to its data on each load, the dao check would pass while the screen showed every notice twice. I add a comparison of `serverTitles()` with the new `shownTitles(notices.mFavorListView)` right after the dao check, and I extend the comment to say both views must match. The icon check that follows builds row 0 with a null convertView. That does not change, and building every row beforehand does not touch the bean that check mutates afterwards.

A few edge cases remain. `list.getAdapter()` is probably the plain adapter, since the list probably has no header or footer views. If one were added, `getView` would hand back that view at position 0 and `findViewById(R.id.notice_title)` would return null, which would surface at once as a failure. Building rows with a null convertView inflates views that are thrown away, which is harmless in a test. The new imports are `ListAdapter` and `assertTrue`, and nothing else in the file needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeListActivityTest extends AppTest {
 
+    private static final int PAGE_ROWS = 20;
+
     private static JsonNode serverNotices() throws Exception {
-        return api("act=notice&uid=1&currentPage=1&rowCountPerPage=20").get("dataList");
+        return api("act=notice&uid=1&currentPage=1&rowCountPerPage=" + PAGE_ROWS).get("dataList");
     }
 
     private static List<String> serverTitles() throws Exception {
@@ -39,14 +43,40 @@
     }
 
     /**
-     * Reads only the rows the ListView has laid out as children, not the adapter's full data.
+     * Reads the title of every row the adapter offers, building each row the way the ListView
+     * would, so rows that do not fit on screen still count.
      */
     private static List<String> shownTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.notice_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads only the rows the ListView has laid out as children, a window that starts at the
+     * first visible position.
+     */
+    private static List<String> laidOutTitles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notice_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The laid-out children must show the same titles as the full list at the same positions.
+     */
+    private static void assertLaidOutMatches(ListView list) {
+        List<String> all = shownTitles(list);
+        List<String> laidOut = laidOutTitles(list);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first + laidOut.size() <= all.size());
+        assertEquals(all.subList(first, first + laidOut.size()), laidOut);
     }
 
     /**
@@ -63,6 +93,11 @@
         NoticeListActivity notices = open(main, R.id.toolbar_notice, NoticeListActivity.class);
         ListView list = notices.mFavorListView;
         assertEquals(serverTitles(), shownTitles(list));
+        assertLaidOutMatches(list);
+        // The child indexes used below stand for adapter positions only while the list is at the
+        // top and shows at least two rows.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() >= 2);
 
         JsonNode first = serverNotices().get(0);
         // The first notice starts unread ("0"), so the later "1" shows that opening it marked it
@@ -84,8 +119,17 @@
         // Removing index 1 from the copy of the shown titles gives the expected list after the
         // delete.
         titles.remove(1);
-        assertEquals(titles, serverTitles());
+        List<String> after = serverTitles();
+        if (titles.size() + 1 < PAGE_ROWS) {
+            // The page was not full, so nothing can move up into it.
+            assertEquals(titles, after);
+        } else {
+            // A full page may take in the first notice of the next page at its end.
+            assertTrue(after.size() == titles.size() || after.size() == titles.size() + 1);
+            assertEquals(titles, after.subList(0, titles.size()));
+        }
         assertEquals(titles, shownTitles(list));
+        assertLaidOutMatches(list);
     }
 
     @Test
@@ -93,7 +137,7 @@
         login();
         NoticeListActivity notices = start(NoticeListActivity.class);
         // The list was already loaded by start; requesting it again must replace it, so the titles
-        // still match the server one for one.
+        // still match the server one for one, both in the dao and on screen.
         notices.noticeDao.requestList();
         settle();
         List<String> titles = new ArrayList<>();
@@ -101,6 +145,7 @@
             titles.add(notice.getTitle());
         }
         assertEquals(serverTitles(), titles);
+        assertEquals(serverTitles(), shownTitles(notices.mFavorListView));
 
         // Changes the bean in place. The row is then built fresh, with a null convertView, so the
         // icon comes only from the null flag.
